When a bulk category removal runs into an error code that has no remove-specific message key, every affected item pays for a formatted warning and a write to the "taxonomies" log. A large job that fails the same way for many items therefore does a lot of repeated work and floods the log with identical lines. Each distinct unmapped code should be reported once rather than once per item. The key returned to the caller must stay the same, and mapped codes must behave exactly as they do now. Memory use must stay bounded if unexpected codes keep appearing.

Today getErrorMessageKey looks the incoming token up in the static m_ErrorToMessageKeyMap. If a remove-specific key exists, it returns that key. If not, it builds a message with String.format, hands it to Report.warning under "taxonomies", and returns the token itself as the key. The fallback runs again on every call. The method exists to translate per-item failures during a bulk job, so it probably runs once per failing item, and a job that fails uniformly fails the same way for every item.

The mapped path is already cheap: one hash lookup on a small table. The weak spot is the unmapped path. Suppose a bulk removal of 500 items all fails with a code the table lacks, say "BulkCategoryActionTimeout". Right now that means 500 String.format calls, each parsing the pattern "No message key defined for error %s", and 500 identical warnings written to the log. The log lines tell an operator nothing after the first, and the formatting and log I/O sit directly in the per-item loop.

What I want is to keep the returned value unchanged and report each distinct unmapped code once. I plan a small static set of codes that have already been reported, plus a private helper that decides whether a warning is still due. For the job above, the first call logs "No message key defined for error BulkCategoryActionTimeout" and returns "BulkCategoryActionTimeout". The other 499 calls do one map miss and one set membership check, then return the same string. A mapped token such as "BulkCategoryActionItemInvalid" still returns "csTxyBulkCategoryRemoveItemInvalid" with no extra work, because the new logic sits inside the existing null branch.

Several jobs of this kind may run at once in their own threads, so the set has to tolerate concurrent access. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs no new library and no newer language level. Guarding a plain HashSet with synchronized would also work, but it would serialise every unmapped lookup across jobs, and that cuts against the goal. A benign race remains: two threads may both see a code as new at the same moment. Set.add returns true for only one of them, so the code is still reported once.

ConcurrentHashMap rejects null keys, while the HashMap behind m_ErrorToMessageKeyMap accepts a null lookup and simply returns null. So the helper treats a null token specially: it always reports it, as today, and never stores it. The message text does not change for null either. String.format renders a null argument as "null", and so does string concatenation. That is why I can replace the format call with plain concatenation and drop the per-call pattern parse, and the logged text stays character for character the same for every input.

A cache of error codes must not grow without limit if some caller ever builds codes with variable text in them. I cap the remembered set at 64 entries. The helper checks membership first, so a code already remembered is never reported again, even when the set is full. A new code that arrives after the set is full is reported every time, exactly as the code does now. That way the cap never hides a warning that would otherwise have been the first for that code. Checking the size and then adding is not atomic, so the set can overshoot the cap by a few entries under contention. That is harmless, because the cap only guards against unbounded growth.

The lookup table itself deserves a small tightening on the way. m_ErrorToMessageKeyMap is static but not final. Declaring it final states what the static block already implies, that it is filled once at class load, and stops it from being reassigned. The static block and its comment stay as they are. I leave the map a plain HashMap instead of wrapping it in an unmodifiable view, so the hot lookup does not gain an extra layer.

One thing does change for callers and for anyone reading the log: repeated warnings for the same unmapped code disappear for the life of the JVM, not just within one job. I accept that. The warning reports a missing entry in a static table, which is a property of the code and not of a particular run, so one line per process says everything that is worth saying. The existing comment inside the method claims that an unmapped token "is logged as a warning", which becomes only partly true, so I reword it to say the warning appears the first time a token is seen.

Nothing outside the class needs to change. The public signatures of getErrorMessageKey, getCategoryAction, getCategoryActionParam and idcVersionInfo stay the same, and the new members are private. The only new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down these cases. Each of the six mapped tokens still yields its csTxyBulkCategoryRemove key. An unmapped token is returned unchanged on every call, while the warning is emitted only on the first call. A null token returns null and is reported each time. After 64 distinct unmapped tokens have been recorded, a new token is still returned as itself and still reported on every call. A token recorded before the cap was reached stays silent after that. Because the set is static, such a test has to use distinct token names per case, or run in a fresh class loader.

@@ -8,8 +8,11 @@
 import zendatra.backgroundjobs.beans.StatusBean;
 import zendatra.common.Report;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bulk category removal implementation for BackgroundJobs
@@ -21,7 +24,21 @@
 	 * This map translates the error code into the message key that will be presented to the user.
 	 * It contains only bulk removal specific messages.
 	 */
-	private static Map<String, String> m_ErrorToMessageKeyMap = new HashMap<String, String>();
+	private static final Map<String, String> m_ErrorToMessageKeyMap = new HashMap<String, String>();
+	
+	/**
+	 * Error codes without a message key that have already been reported. A bulk job can hit the
+	 * same unmapped code for every item, so the warning is written once per code instead of once
+	 * per item.
+	 */
+	private static final Set<String> m_ReportedUnmappedErrors =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Upper bound on the number of distinct unmapped codes remembered above, so the set cannot
+	 * grow without limit if error codes ever carry variable text.
+	 */
+	private static final int MAX_REPORTED_UNMAPPED_ERRORS = 64;
 	
 	static {
 		// Maps each generic error token used by the base class to a remove-specific resource key;
@@ -51,15 +68,35 @@
 	@Override
 	public String getErrorMessageKey(String errorKey) {
 		String errorMessageKey = m_ErrorToMessageKeyMap.get(errorKey);
-		// An unmapped token is logged as a warning and returned as its own key, so the message
-		// lookup still receives a value.
+		// An unmapped token is returned as its own key, so the message lookup still receives a
+		// value. The warning is written only the first time a given token is seen.
 		if (errorMessageKey == null) {
-			Report.warning("taxonomies", String.format("No message key defined for error %s", errorKey), null);
+			if (shouldReportUnmappedError(errorKey)) {
+				Report.warning("taxonomies", "No message key defined for error " + errorKey, null);
+			}
 			errorMessageKey = errorKey;
 		}
 				
 		// Return custom error message key
 		return errorMessageKey;
+	}
+
+	/**
+	 * Decides whether an unmapped error code still needs to be reported. A remembered code is never
+	 * reported again; null codes and new codes arriving after the set is full are always reported.
+	 */
+	private static boolean shouldReportUnmappedError(String errorKey) {
+		if (errorKey == null) {
+			return true;
+		}
+		if (m_ReportedUnmappedErrors.contains(errorKey)) {
+			return false;
+		}
+		if (m_ReportedUnmappedErrors.size() >= MAX_REPORTED_UNMAPPED_ERRORS) {
+			return true;
+		}
+		// Only the thread that actually inserts the code reports it
+		return m_ReportedUnmappedErrors.add(errorKey);
 	}
 
 	/**
